A loan's interest rate is a bare number that means a daily or a yearly figure depending on a separate type code, so two loans cannot be compared by rate without every caller knowing the codes and doing the arithmetic. Let callers get any loan's rate on a yearly basis, as simple interest over a 365-day year, and sort loans from the lowest yearly rate up. A loan with a rate of zero, or with a missing or unknown type, has no yearly rate and sorts last. The response's existing properties and serialized form must stay as they are.

The rate on this response is two fields that only make sense together. interestRate is a primitive double, and interestType is an Integer whose documented values are 1 for a daily rate and 2 for a yearly one. The comment on the rate says as much: 0.05 with type 1 is a daily figure, and with type 2 a yearly one. Yet getInterestRate hands back the number alone, and nothing in the class joins it to the type.

The awkwardness shows as soon as two loans sit side by side, which is the normal case, since the operation API returns lists of ResponseLoan. Take one loan with rate 0.05 and type 1, and another with rate 7.2 and type 2. Ordering by getInterestRate puts the first one ahead, because 0.05 is less than 7.2. On a yearly basis the first costs 18.25 and the second 7.2, so the order is exactly backwards.

What I want is one place that knows the codes and one place that turns a loan into a comparable figure. The first is an enum, RatePeriod, with DAILY carrying code 1 and 365 periods in a year, and YEARLY carrying code 2 and one period. Conversion then needs no branch: the rate is multiplied by its own periods per year and divided by the target's. For the daily loan that is 0.05 times 365 over 1, or 18.25; for the yearly loan it is 7.2 times 1 over 1, which leaves 7.2 alone.

The second is a small nested class, YearlyRate, whose of method takes a loan and answers its yearly rate, and whose lowestFirst method answers a comparator built on that. Callers who only want a figure to display use the first, and callers who want an ordering pass the second to a sort.

The obvious alternative is a getYearlyRate method on the response itself, and I decide against it. This is a bean that is read through its getters, and JSON mappers and the API documentation generally treat every public getter as a property. A new getter would therefore probably show up as an extra field in what clients receive. A convenience for Java callers should not alter the payload.

There is a second reason to stay off the outer class. ResponseLoan implements Serializable, and its body declares no version number, so Java serialization derives one from the class's name, interfaces, fields and non-private methods and constructors. Any public method added directly to it would change that number, and an instance written by an older build would then be refused on reading. Nested types do not enter that calculation. I do have to be careful that they reach the loan only through its public getters, because touching its private fields makes older compilers add hidden accessor methods to the outer class, and those do count. Calling getInterestRate and getInterestType avoids that.

Declaring a fixed version number instead is tempting but wrong here. An arbitrary value such as 1 would itself differ from the derived one and cause the very incompatibility I am trying to avoid.

The conversion is simple interest, with no compounding, over a 365-day year. Lenders also use 360 days, so this is a choice and not a fact of nature, and I state it in the comment on the conversion. With 360 the daily loan in my example would come to 18 instead of 18.25, which matters only for loans that lie very close together. What matters more is that every caller uses the same basis.

I stop short of working out interest in money. The documentation does not say whether 0.05 means five hundredths of a percent or five percent, so an amount computed from it could be off by a factor of a hundred. A change of period is unaffected by that: whichever scale the number is in, the yearly figure comes out in the same scale. It does assume that all loans being compared share one scale, which is probably so and still needs checking where the rates are filled in.

Missing data needs a clear answer. interestType is boxed and can be null, and nothing restricts it to 1 and 2. fromCode answers null for a null or unrecognised code, and YearlyRate.of then answers null as well. Guessing a period would be worse, because a daily rate taken as yearly looks 365 times cheaper than it is. This is also why of returns a boxed Double: the primitive on the field is precisely what makes absence impossible to express today.

Zero is the harder case. A loan whose rate was never set carries 0.0, and that cannot be told apart from a loan that is truly free of interest. If 0.0 counted as a rate, every incomplete record would head a lowest-first list and advertise itself as the best offer. I treat it as not stated, so a loan with rate 0.0 and type 2 has no yearly rate. The price is that a genuinely interest-free loan also lands at the end; I accept that and say so in the comment on the getter, so that nobody discovers it by surprise.

In the comparator, a loan without a yearly rate goes after any loan that has one, and two such loans compare as equal. List sorting in the standard library is stable, so the unrated loans keep the order they arrived in. The comparator is deliberately not the natural order of the class, since loans have other sensible orders, and nothing sorts by itself: lists that are returned today come back in the same order until a caller asks for this one.

The rest is keeping the comments truthful. The opening comment says that no field is derived from another, which stays right for the fields, but it should now point to the nested types and explain why they are nested, or someone will tidy them into getters later. The notes on the rate and the type should lead a reader to the comparable figure. The accessors themselves, with their names and types, and the annotation texts stay as they are.

Tests should pin the conversion for both codes, with 0.05 daily giving 18.25 and 7.2 yearly giving 7.2, and compare within a small tolerance because these are doubles. They should check that of gives null for a null type, for a code such as 3, and for a rate of 0.0. One sort over a mixed list should show the yearly 7.2 loan ahead of the daily 0.05 one, with two unrated loans last in their original order. A final check that the JSON of a loan has no new property would protect the reason for the nesting.

@@ -1,18 +1,61 @@
 /*
  * Serializable response object for one loan product: an id, a name, two descriptions, three
  * addresses, a limit, a rate with its type, a term string and a hot flag. Fields are set and read
- * only through plain accessors, and none is checked or derived from another.
+ * only through plain accessors, and none is checked or derived from another. Helpers that compare
+ * rates live in the nested types RatePeriod and YearlyRate and use only the public getters, so that
+ * they add no response property and leave the default serialization version alone.
  */
 package com.obneria.nkber.operation.model.entity.client;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 金融贷款信息
  */
 public class ResponseLoan implements Serializable {
+    /**
+     * Period an interest rate is quoted for, with the code that interestType uses for it.
+     */
+    public enum RatePeriod {
+        DAILY(1, 365),
+        YEARLY(2, 1);
+
+        private final int code;
+        private final int periodsPerYear;
+
+        RatePeriod(int code, int periodsPerYear) {
+            this.code = code;
+            this.periodsPerYear = periodsPerYear;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the period for an interestType value, or null if it is null or unknown.
+         */
+        public static RatePeriod fromCode(Integer code) {
+            for (RatePeriod period : values()) {
+                if (code != null && code == period.code) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Restates a rate quoted for this period as one for the target period. This is simple
+         * interest over a 365-day year, without compounding.
+         */
+        public double convertTo(RatePeriod target, double rate) {
+            return rate * periodsPerYear / target.periodsPerYear;
+        }
+    }
+
     @ApiModelProperty(value = "编号")
     private Long kid;
     @ApiModelProperty(value = "名称")
@@ -39,10 +82,13 @@
     /**
      * Rate is a primitive double, unlike the boxed fields around it, so it defaults to 0.0 rather
      * than null and cannot show that no rate was set. Its meaning depends on interestType: 0.05
-     * with type 1 is a daily figure, and with type 2 a yearly one.
+     * with type 1 is a daily figure, and with type 2 a yearly one. YearlyRate puts both on one basis.
      */
     @ApiModelProperty(value = "利率")
     private double interestRate;
+    /**
+     * Holds a RatePeriod code; it may be null, and other values are not rejected.
+     */
     @ApiModelProperty(value = "利率类型 1-日利率 2-年利率")
     private Integer interestType;
     @ApiModelProperty(value = "期限")
@@ -114,6 +160,10 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns the rate as quoted, for the period in interestType. Use YearlyRate to compare loans;
+     * it takes 0.0 as "not stated", so an interest-free loan has no yearly rate either.
+     */
     public double getInterestRate() {
         return interestRate;
     }
@@ -122,6 +172,9 @@
         this.interestRate = interestRate;
     }
 
+    /**
+     * Returns the code of the rate's period; RatePeriod.fromCode turns it into a RatePeriod.
+     */
     public Integer getInterestType() {
         return interestType;
     }
@@ -145,4 +198,42 @@
     public void setIsHot(Integer isHot) {
         this.isHot = isHot;
     }
+
+    /**
+     * Yearly rates of loans, comparable whichever period each loan is quoted for.
+     */
+    public static final class YearlyRate {
+        private static final Comparator<ResponseLoan> LOWEST_FIRST = new Comparator<ResponseLoan>() {
+            @Override
+            public int compare(ResponseLoan first, ResponseLoan second) {
+                Double firstRate = YearlyRate.of(first);
+                Double secondRate = YearlyRate.of(second);
+                if (firstRate == null) {
+                    return secondRate == null ? 0 : 1;
+                }
+                return secondRate == null ? -1 : firstRate.compareTo(secondRate);
+            }
+        };
+
+        private YearlyRate() {
+        }
+
+        /**
+         * Returns the loan's yearly rate, or null if its rate is 0.0 or its type is null or unknown.
+         */
+        public static Double of(ResponseLoan loan) {
+            RatePeriod period = RatePeriod.fromCode(loan.getInterestType());
+            if (period == null || loan.getInterestRate() == 0.0) {
+                return null;
+            }
+            return period.convertTo(RatePeriod.YEARLY, loan.getInterestRate());
+        }
+
+        /**
+         * Orders loans by yearly rate, lowest first; loans without one come last, as equals.
+         */
+        public static Comparator<ResponseLoan> lowestFirst() {
+            return LOWEST_FIRST;
+        }
+    }
 }
